Unplugging the device does not stop the ON POWER alarms. powerDisconnected clears the power flag first and then asks for the ON POWER alarms to be cancelled. The alarm loop skips ON POWER events whenever power is disconnected, so the cancel never reaches the AlarmManager. The alarms keep firing on battery and can start their applications. ON POWER events queued behind a running application are also replayed when it stops, even though power is gone. Unplugging should cancel the ON POWER alarms, drop the queued ones, and never start an ON POWER application without power.

The ON POWER lifecycle is driven by powerConnected and powerDisconnected. Each sets isPowerConnected and then calls changeAlarmState with AppLauncherEventType.ONPOWER, passing true to start or false to stop. Inside changeAlarmState, each event is first filtered by type. Then this check runs: `event.getType() == AppLauncherEventType.ONPOWER && !isPowerConnected` leads to `continue`. That check does not look at the `start` argument, so it applies to cancelling as well as to scheduling.

powerDisconnected sets isPowerConnected to false before it calls changeAlarmState(context, ONPOWER, false). By the time the loop runs, every ON POWER event hits that `continue` and never reaches `alarmManager.cancel(alarmIntent)`. The guard was written so that ON POWER alarms are not started while unplugged, but it also makes it impossible to stop them after unplugging. Take an ON POWER event with an interval of 300 seconds. On connect it gets a repeating alarm every 300000 ms. On disconnect the "Stop on power alarms" log line appears, but nothing is cancelled, and the alarm keeps waking the device every 300000 ms on battery.

Each of those broadcasts goes through alarmEvent into handleAlarmEvent. That method only refuses for lack of power when `event.getPowerRequired()` is true. An ON POWER event whose power-required flag is false therefore starts its application on battery, which defeats the point of the event type. resetEvents has the same problem: if it runs while unplugged, its changeAlarmState(context, null, false) also skips the ON POWER events. The stale alarms survive the reset and keep waking the device, although alarmEvent then ignores them because events is null.

The narrowest correct fix to the alarm loop is to apply the power check only when starting: `start && event.getType() == ONPOWER && !isPowerConnected`. Starting still skips ON POWER events while unplugged, so init and the timer restarts in mclAppStop behave as before. Stopping always reaches the cancel. Cancelling a PendingIntent that was never scheduled is harmless, so an unconditional cancel needs no extra bookkeeping. One-shot events, with an interval of zero or less, are unaffected: on stop they still fall into the `if (start)` block that does nothing and then `continue`.

I also considered the other order: call changeAlarmState first and clear isPowerConnected afterwards in powerDisconnected. That would fix the disconnect path but not resetEvents while unplugged. It would also leave a guard whose meaning depends on call order, so fixing the condition itself is better. With it, the resetEvents comment saying every repeating alarm is cancelled first becomes true in every power state.

Cancelling alarms does not cover a broadcast already in flight when the cable is pulled, or an ON POWER event waiting in eventsToHandleOnStop. handleAlarmEvent queues an ON POWER event when startMclApp refuses because another application is running. mclAppStop then polls one queued event and runs it through handleAlarmEvent. If power is gone by then, an ON POWER event without the power-required flag would still start. I will treat the ON POWER type as implying the power requirement in handleAlarmEvent's power check. The same "power not connected" skip then covers late alarms and replays. The check still runs after the foreground and screen check, as the existing comment there describes. I will also widen the method's doc comment to say ON POWER events always need power.

Relying only on that guard would leave dead entries in the queue. powerDisconnected should drop queued ON POWER events, through a small synchronized helper that walks the LinkedHashSet with an Iterator and removes entries of the given type. Only ON POWER events are ever added today, but filtering by type states the intent and stays correct if other types are queued later. It needs a java.util.Iterator import. It is synchronized like addToEventsToHandleOnStop and pollFromEventsToHandleOnStop, so it cannot interleave with them. I call it inside the `events != null` branch. When events is null the queue has just been replaced by resetEvents, or was never filled, so there is nothing to drop.

The queue clean-up also improves mclAppStop. Today, after an unplug, the next stop polls a queued ON POWER event and handleAlarmEvent refuses it. Since it is not requeued, the timers restart, but any further queued ON POWER events stay behind for later stops. With the queue emptied on disconnect, the next stop finds nothing and goes straight to restarting the timer alarms. That is the behaviour expected when no ON POWER work is pending.

Callers see no change in signatures. DesktopActivity still calls init and resetEvents, and MclApplicationsManager still calls mclAppStart and mclAppStop. The differences are deliberate: ON POWER alarms are cancelled when power goes away or on reset, queued ON POWER events are forgotten on unplug, and an ON POWER event never starts an application without power. Timer events and power-required timer events keep their current checks and messages.

A test should connect power with one repeating ON POWER event and verify setRepeating. It should then disconnect and verify that AlarmManager.cancel receives the matching PendingIntent. Another case calls resetEvents while disconnected and expects the same cancel. A third queues an ON POWER event by having startMclApp return false, disconnects, and then checks that mclAppStop restarts the timer alarms without calling startMclApp. A last case delivers an ON POWER alarm through alarmEvent while unplugged, with the power-required flag false, and asserts that startMclApp is never called.

@@ -18,6 +18,7 @@
 import com.evdazo.intent.Const;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +111,9 @@
         if (events != null) {
             Log.d(TAG, "Stop on power alarms");
             changeAlarmState(context, AppLauncherEventType.ONPOWER, false);
+            // ON POWER events waiting for a running application to stop can't start without
+            // power any more, drop them so mclAppStop doesn't replay them.
+            removeFromEventsToHandleOnStop(AppLauncherEventType.ONPOWER);
         }
     }
 
@@ -194,8 +198,10 @@
             if (typeToMatch != null && event.getType() != typeToMatch) {
                 continue;
             }
-            // ONPOWER : Don't do anything if not connected, a power connection event handles it later
-            if (event.getType() == AppLauncherEventType.ONPOWER && !isPowerConnected) {
+            // ONPOWER : Don't start anything if not connected, a power connection event handles it
+            // later. Stopping always goes through, because powerDisconnected clears the flag before
+            // it asks for the ON POWER alarms to be cancelled, and resetEvents may run unplugged.
+            if (start && event.getType() == AppLauncherEventType.ONPOWER && !isPowerConnected) {
                 continue;
             }
 
@@ -233,7 +239,8 @@
 
     /**
      * Starts the application requested by the event, unless the application launcher is hidden
-     * while the screen is on, or power is required but not connected.
+     * while the screen is on, or power is required (always the case for ON POWER events) but not
+     * connected.
      * An ON POWER event that can't start because another application is running is kept
      * to be handled when that application stops.
      *
@@ -254,7 +261,10 @@
             Log.d(TAG, "Skipping start MCL app due to event '" + event.getEventName() + "', not foreground and screen is on.");
             return false;
         }
-        if (event.getPowerRequired() && !isPowerConnected) {
+        // An ON POWER alarm may still be delivered right after the power is unplugged, or be
+        // replayed on Mcl app stop, it must not start its application without power.
+        boolean powerNeeded = event.getPowerRequired() || event.getType() == AppLauncherEventType.ONPOWER;
+        if (powerNeeded && !isPowerConnected) {
             Log.d(TAG, "Skipping start MCL app due to event '" + event.getEventName() + "', power not connected.");
             return false;
         }
@@ -346,6 +356,21 @@
     }
 
     /**
+     * Remove every event of the given type from the list of events to handle on global stop
+     * @param type type of the events to drop
+     */
+    private synchronized void removeFromEventsToHandleOnStop(AppLauncherEventType type) {
+        Iterator<AppLauncherEvent> iterator = eventsToHandleOnStop.iterator();
+        while (iterator.hasNext()) {
+            AppLauncherEvent event = iterator.next();
+            if (event.getType() == type) {
+                Log.d(TAG, "Dropping event '" + event.getEventName() + "' waiting for Mcl app stop");
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Get event to handle on global stop and remove it from list
      */
     private synchronized AppLauncherEvent pollFromEventsToHandleOnStop() {
